A page_view event can carry the page viewed only if it also carries a product code. Screens that show a page tied to no product must either leave the page out or send a made-up product code, and both spoil the analytics. Make it possible, from Kotlin and Java, to build an event with a page and a screen but no product code. Existing ways of building events must keep working unchanged.

The header says that the three constructors repeat the same setup and differ only in whether productCode and pageViewed are set. One sets neither, one sets productCode alone, and one sets both, which is the one ending in the two assignments to this.pageViewed and this.productCode. The fourth combination, pageViewed without productCode, is missing. A screen with a page but no product has no correct way to describe itself.

The obvious answer would be a fourth constructor taking a Context, the page and the screen name. That does not work, because the tutoring upgrade screen already calls a constructor with a context, a product code and a screen name. A second constructor taking Context, String, String would have the same signature and would not compile. Making productCode nullable in the four-argument constructor would compile, but callers would then pass a bare null between two strings, in a parameter list that already relies on order. A named factory in a companion object avoids the clash and states at the call site what is being built. Some callers are Java, so it needs @JvmStatic to be callable directly on the class.

Take the page "lesson_list" on the screen "home". Today UserEventPageView(context, "lesson_list", "home") compiles, but it stores "lesson_list" in productCode and leaves pageViewed null. Passing an empty product code to the four-argument constructor does set pageViewed, but productCode becomes "" instead of being absent. With forPage(context, "lesson_list", "home"), pageViewed is "lesson_list", the screen name is "home" and productCode stays null. With Gson's default settings, a null field is left out of the JSON, so product_code would not be sent at all. Whether the service's converter keeps those defaults still has to be checked.

I let forPage go through the two-argument constructor and then set pageViewed, so the shared setup is not written out a fourth time, and the user id is still read while the event is being built. pageViewed can stay private, because a companion object can access the private members of its class. The companion adds no JSON field either, since Gson skips static fields by default. The page and the screen name are both strings, so swapping them still compiles; the parameter order therefore follows the four-argument constructor, with the page before the screen. The constructors themselves stay as they are, so current callers get the same events. The header should mention the new route, because its summary otherwise reads as if the constructors were the only choice.

A test should serialise an event from forPage and check that page_viewed and screen_viewed hold their own values and that product_code is absent. It should also check that the three-argument constructor still fills product_code and not page_viewed, since those two calls are the easiest to confuse. Such a test probably needs an application context of the app's own type, because the user id comes from the app's preferences. It is also worth confirming that the receiving side accepts a page without a product code, as no constructor produces that combination today.

@@ -2,6 +2,9 @@
  * Builds a page_view analytics event for a screen, filling in the user agent and the stored user
  * id from the app's preferences. The three constructors repeat the same setup and differ only in
  * whether productCode and pageViewed are set; any field a constructor skips stays null.
+ *
+ * No constructor sets pageViewed without productCode. Use forPage for a page that belongs to no
+ * product.
  */
 package com.fennotra.news.model
 
@@ -77,4 +80,27 @@
         this.productCode = productCode
     }
 
+    companion object {
+
+        /**
+         * Builds an event for a page that belongs to no product: pageViewed is set and productCode
+         * stays null.
+         *
+         * This is a function and not a fourth constructor because the signature
+         * (Context, String, String) is already taken by the constructor that sets productCode.
+         * As in the constructors, screenName comes last; swapped arguments compile silently.
+         */
+        @JvmStatic
+        fun forPage(
+            context: Context,
+            pageViewed: String,
+            screenName: String
+        ): UserEventPageView {
+            // The two-argument constructor does the shared setup and leaves productCode null.
+            val event = UserEventPageView(context, screenName)
+            event.pageViewed = pageViewed
+            return event
+        }
+    }
+
 }
